A vocabulary can only be loaded from a raw resource in the app's own package. Raw resource names allow neither folders nor dots or hyphens, so an app cannot keep its vocabularies in a folder tree with readable, versioned file names. Let code that creates a vocabulary choose to read it from the app's bundled assets instead, giving the path of the file there. Code that holds a vocabulary should be able to tell which of the two places it was read from. Existing callers must keep loading raw resources exactly as now, and a missing asset must fail construction the way a missing raw resource does.

At present load has exactly one way to find its document. It takes the app's package name, asks getIdentifier for a resource called base of type "raw" in that package, and passes the resulting number to openRawResource. The stream goes straight to UimlParser. Nothing in the constructor lets a caller say anything else, because activity and base are its only parameters.

That ties vocabulary names to the rules for raw resource names. Such a name is flat, built from lowercase letters, digits and underscores, and it is looked up without its file extension. The name the existing test passes, "android2_2_commonize", looks like a version number squeezed into that form. The platform already has a place without those limits, the assets folder, where a file is addressed by its path. So what is missing is a choice of where to look; the parsing step only needs an InputStream and does not care where it came from.

I considered trying assets automatically whenever getIdentifier returns 0. It would need no new parameter, but a mistyped raw name would then surface as a missing asset, and a file in one place could silently stand in for one in the other. I also considered a marker at the front of base. Presentation passes its own base to the constructor, so that would quietly give a new meaning to a value written in documents. An explicit choice made by the calling code avoids both problems.

So the choice becomes a small enum, Source, with RAW and ASSET, and a third constructor parameter. A boolean would be shorter, but a bare true at a call site says nothing about assets. The enum also gives me a natural spot to state what base means in each case: a resource name for RAW, a path with folders and extension for ASSET.

The two-argument constructor stays and delegates with Source.RAW. Presentation builds its vocabulary through that constructor, and so does the test, so both keep compiling and keep reading raw resources. The order inside the full constructor matters: source has to be stored before load runs, just as activity and base are, because load opens the document immediately. I set it right beside base, ahead of the creation of the helper.

The lookup itself moves into a private openDocument, and load simply asks that method for a stream. The raw branch keeps the same three steps with the same arguments, so its result cannot differ. I rename the local number to resourceId on the way, since id is also the name of a field here and the shorter name would be misleading in a method of its own. The asset branch is a single call to open on the activity's asset manager, with base passed unchanged. I do not append an extension or a folder, because guessing either would only bring back a naming rule.

Take "android2_2_commonize" through the two-argument constructor. Today getIdentifier yields that resource's number and openRawResource opens it; afterwards source is RAW, the switch reaches the default branch, and the same two calls happen. Now take "vocabularies/android-2.2.uiml". Today no raw resource can have that name, so getIdentifier returns 0, openRawResource throws and construction fails. With Source.ASSET the same string goes to the asset manager and opens the file of that name inside the vocabularies folder, if the app ships it.

Failure needs care because the two lookups fail differently. openRawResource throws an unchecked exception for 0, whereas open on the asset manager throws a checked IOException when the path leads nowhere. I let openDocument declare IOException and call it from inside the try block in load, so both kinds end in the RuntimeException that construction already throws. A null source makes the switch throw a NullPointerException at the same point, which takes the same route. I prefer that to treating null as RAW, since a caller who passes null has made no choice at all.

Code that receives a finished vocabulary also needs to know its origin. The id does not settle that: it is set from outside through setId, and VocabularyHelper fills it from the base of a presentation, so it says nothing about raw or asset. A plain getSource next to getId answers the question. I add no setter, because changing the value after loading would make it untrue without reloading anything.

Two comments would become wrong if I left them. The one at the top of the file says the document comes from a raw resource, so it has to mention the asset option. The one above the getIdentifier call refers to the catch below, which is no longer below once the lookup sits in its own method; it should name load instead. I leave the closing of the stream as it is for both sources. Whether UimlParser closes what it is given still has to be checked, and that question already exists for raw resources.

Tests should pin four things. The two-argument constructor still loads "android2_2_commonize" and reports RAW from getSource. An asset holding the same document, placed in a subfolder, loads through ASSET, reports ASSET and gives the same components from getLogic. A path that does not exist in assets throws a RuntimeException from the constructor. Finally, a raw resource name passed with ASSET, where no such asset exists, must fail too, which proves that ASSET does not fall back to RAW.

@@ -1,6 +1,7 @@
 /*
- * Loads a UIML document from an Android raw resource chosen by name, parses it, and hands its
- * logic and presentation sections to a VocabularyHelper. All loading happens in the constructor,
+ * Loads a UIML document from an Android raw resource chosen by name, or from a file in the app's
+ * assets when the caller asks for that, parses it, and hands its logic and presentation sections
+ * to a VocabularyHelper. All loading happens in the constructor,
  * so a Vocabulary either holds a parsed document or construction throws a RuntimeException.
  * getLogic reads from the parsed document on each call instead of caching.
  */
@@ -14,9 +15,20 @@
 import com.selnorel.infodelivery.client.uiml.model.helper.VocabularyHelper;
 import com.selnorel.infodelivery.client.uiml.xmlparser.UimlParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class Vocabulary {
+	/**
+	 * Where the document named by base is kept.
+	 */
+	public enum Source {
+		/** A raw resource in the app's own package; base is the resource name. */
+		RAW,
+		/** A file in the app's assets; base is its path there, with folders and extension. */
+		ASSET
+	}
+
 	private Activity activity;
 	protected VocabularyHelper vocabularyHelper;
 	private Presentation presentation;
@@ -24,10 +36,25 @@
 	private Uiml uiml;
 	private String id;
 	private String base;
+	private Source source;
 
+	/**
+	 * Loads the raw resource named base.
+	 */
 	public Vocabulary(Activity activity, String base) {
+		this(activity, base, Source.RAW);
+	}
+
+	/**
+	 * Loads base from the given source only; the other source is never tried as a fallback.
+	 *
+	 * @param base resource name or asset path, depending on source
+	 * @param source where to look for base, not null
+	 */
+	public Vocabulary(Activity activity, String base, Source source) {
 		this.activity = activity;
 		this.base = base;
+		this.source = source;
 		// The helper must exist before load runs, because load passes the parsed logic and
 		// presentations into it.
 		this.vocabularyHelper = new VocabularyHelper(this,activity);
@@ -40,13 +67,7 @@
 		try {
 			System.out.println("base value is" + base);
 
-			String packageName = activity.getApplicationInfo().packageName;
-			// Resolves base as a raw resource name in the app's own package; getIdentifier returns
-			// 0 when no such resource exists, and openRawResource then throws, which the catch
-			// below turns into the RuntimeException.
-			int id = activity.getResources().getIdentifier(base, "raw",
-					packageName);
-			InputStream is = activity.getResources().openRawResource(id);
+			InputStream is = openDocument();
 			UimlParser parser = new UimlParser(is,this.activity);
 			uiml = (Uiml) parser.parse();
 
@@ -64,6 +85,25 @@
 			throw new RuntimeException("fail to load Vocabulary");
 		}
 
+	}
+
+	/**
+	 * Opens the document that base names in the chosen source. Throws when there is no such
+	 * document, which load turns into the RuntimeException.
+	 */
+	private InputStream openDocument() throws IOException {
+		switch (source) {
+		case ASSET:
+			// base is used as it stands, as a path relative to the assets folder.
+			return activity.getAssets().open(base);
+		default:
+			String packageName = activity.getApplicationInfo().packageName;
+			// Resolves base as a raw resource name in the app's own package; getIdentifier returns
+			// 0 when no such resource exists, and openRawResource then throws.
+			int resourceId = activity.getResources().getIdentifier(base, "raw",
+					packageName);
+			return activity.getResources().openRawResource(resourceId);
+		}
 	}
 
 	/**
@@ -91,6 +131,14 @@
 	public void setVocabularyHelper(VocabularyHelper vocabularyHelper) {
 		this.vocabularyHelper = vocabularyHelper;
 	}
+
+	/**
+	 * Returns where the document was read from, as chosen at construction.
+	 */
+	public Source getSource() {
+		return source;
+	}
+
 	public String getId() {
 		return id;
 	}
